Stretch parameters can only be made by naming one of the four concrete nested classes, one of which has a misspelled name. A caller that holds a StretchType, or the numeric stretch code used on the wire, has no way to get matching parameters. It has to write its own mapping, and that mapping can silently drift from the enum. The numeric code is also hidden, so it cannot be read back or looked up.

Wanted: the code is readable, a code can be turned back into its StretchType, and there is one supported way to get a fresh parameters object for a given type. Serialized output must stay exactly as it is.

Today each StretchType constant carries a private int code, and the only thing that uses it is the enum's package-private toJson, which writes it as "stretchType". Nothing outside can read that number, and nothing maps a number back to a constant. A renderer, through setStretchParameters, accepts any StretchParameters, but the caller must already know which concrete class to build. Those classes are MinMaxStretchParameters, StdDevStretchParameters, HistogramStretchParamaeters and ClipStretchParameters. That is awkward for any caller that picks the stretch from a setting or a UI choice. It has to copy the same four-way switch that the constructors already express, including the misspelled histogram class name.

The gap sits in this file, so I close it here with three small public pieces. The enum gets getCode(), which returns the same number toJson writes. It also gets a static fromCode(int) that walks values() and returns the constant whose code matches. On the base class, a static create(StretchType) returns a new instance of the matching subclass. Together these let a caller go from the number, or from the enum, to a ready parameters object without knowing the class names.

I considered putting a factory on the enum itself, say a method on each constant. But the enum is declared before the subclasses, and NONE has no subclass at all. A switch inside the abstract base class keeps the mapping next to the classes it builds and reads plainly. I also considered a create(int) overload. It would only save callers one call, so I leave composition to them with create(StretchType.fromCode(code)).

For edge cases, NONE has no concrete parameters class, because the base class is abstract and every subclass sets a non-NONE type in its constructor. So create(NONE) throws an IllegalArgumentException that names the type, rather than returning something that would serialize as code 0 by accident. fromCode also throws IllegalArgumentException for a number no constant carries, and the message includes the number. fromCode(0) is still valid and returns NONE, because NONE really has code 0 and a reader of saved codes may meet it. Passing null to create fails with the usual exception from switching on a null enum. I do not add a separate guard for that.

Here are some examples. Today, with code 3, a caller can do nothing in this class. With the new lines, fromCode(3) returns HISTOGRAM_EQUALIZATION, and create of that returns a HistogramStretchParamaeters whose getType() is HISTOGRAM_EQUALIZATION and whose getGamma() is -1.0. create(PERCENT_CLIP) returns a ClipStretchParameters with minClip and maxClip both -1.0. Its toJson therefore writes only stretchType 4 and gamma -1.0, which is exactly what new ClipStretchParameters() writes today. fromCode(7) throws with "Unknown stretch type code: 7".

Nothing about serialization changes. toJson on the enum and on the base class keep their bodies. The subclasses keep their overrides and defaults. The renderers that call toJson on their parameters get the same keys and values as before. The existing constructors stay public, so code that builds the classes directly is untouched. The comment on mType currently says a parameters object for one of the types must be set. I extend both that comment and the class Javadoc to point at create, so the comments stay accurate.

A test should pin several things. For every constant, fromCode(getCode()) returns that constant. create returns an object whose getType() equals the requested type, for each of the four non-NONE types, and it returns a new object on every call. create(NONE) throws IllegalArgumentException, and so does fromCode with a number such as -1 or 5. The JSON produced by a created object should match the JSON of a directly constructed one.

@@ -5,7 +5,9 @@
 import org.codehaus.jackson.JsonGenerator;
 
 /**
- * An abstract class for StretchType parameters.
+ * An abstract class for StretchType parameters. Use the concrete nested
+ * classes directly, or {@link #create(StretchType)} to get parameters for a
+ * given stretch type.
  */
 public abstract class StretchParameters {
 
@@ -51,6 +53,33 @@
      */
     void toJson(JsonGenerator jg) throws Exception {
       EsriJsonUtils.writeInt(jg, "stretchType", code);
+    }
+
+    /**
+     * Gets the numeric code written as "stretchType".
+     *
+     * @return The stretch type code.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Gets the stretch type for a numeric code.
+     *
+     * @param code
+     *          The stretch type code, 0 to 4.
+     * @return The matching StretchType.
+     * @throws IllegalArgumentException
+     *           if no stretch type has the code.
+     */
+    public static StretchType fromCode(int code) {
+      for (StretchType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown stretch type code: " + code);
     }
   }
 
@@ -231,7 +260,8 @@
 
   /**
    * The stretch type for the renderer. A StretchParameters object for one of
-   * the StrechType types must be set for the stretch parameters to be used.
+   * the StrechType types must be set for the stretch parameters to be used;
+   * see {@link #create(StretchType)}.
    */
   protected StretchType mType = StretchType.NONE;
 
@@ -280,4 +310,29 @@
   public StretchType getType() {
     return mType;
   }
+
+  /**
+   * Creates new stretch parameters of the class matching a stretch type.
+   *
+   * @param type
+   *          The stretch type; must not be NONE.
+   * @return New parameters whose getType() is the given type.
+   * @throws IllegalArgumentException
+   *           if the type is NONE.
+   */
+  public static StretchParameters create(StretchType type) {
+    switch (type) {
+      case MINIMUM_MAXIMUM :
+        return new MinMaxStretchParameters();
+      case STANDARD_DEVIATION :
+        return new StdDevStretchParameters();
+      case HISTOGRAM_EQUALIZATION :
+        return new HistogramStretchParamaeters();
+      case PERCENT_CLIP :
+        return new ClipStretchParameters();
+      default :
+        throw new IllegalArgumentException(
+            "No stretch parameters for stretch type " + type);
+    }
+  }
 }
